The two tabs of the article list get mixed up when replies arrive at awkward moments. If you load more on one tab and switch before the reply comes, those rows turn up twice after a later load. If a refresh overtakes a load-more, the late page is still appended, leaving a hole in the list and in the cached copy. A refresh whose reply cannot be read also empties the tab's stored rows. Each reply should affect only its own tab, every row should appear once and in sequence, and an unreadable reply should leave that tab's rows and position untouched.

The trouble starts with how a finished request tells the screen what to do. Both loaders put a single boolean, isClear, into the message, and refreshHandler decides which tab it concerns by looking at mAdapter.type when the message is handled. That is the tab the user is looking at, not necessarily the tab the request was made for. As long as nobody switches tabs during a load-more the two agree, but nothing guarantees that, and pull-to-refresh probably asks for both tabs at once.

The append path makes this worse because it keeps state between replies. Rows from a load-more go into the tab's full list and also into recommendListAppend or historyListAppend, and the handler empties an append list only when it processes a non-clear message while that tab is on screen. If the user has moved to the other tab, the rows stay behind in the append list and wait for the next message that happens to match.

Take a first tab with 20 rows and a load-more from index 20 that returns 20 more. The user switches to the second tab before the reply. Under the present lines zntjList grows to 40, recommendListAppend holds 20, and the handler sees type 2 and adds the empty historyListAppend. Back on the first tab the full list of 40 is presumably shown. The next load-more, from 40, brings zntjList to 60 but recommendListAppend to 40, so addDataSet receives the earlier page again: 80 rows for a list of 60, with the second page appearing twice.

A second weakness is that a load-more reply is never checked against the list it extends. Suppose the first tab has 40 rows, a load-more from 40 is in flight, and a refresh reply arrives first with 20 rows. The list is cleared and refilled, recommendPageIndex becomes 20, and then the late page is appended behind row 20. The list now has 40 entries, but what sits after the first page is the third page. The index says 40, so the next request asks for that third page again, the second page is never fetched, and saveZntjData has already written the gap to the cache.

The third one is in the same block. With isClear true, the list is cleared and the counter zeroed before new JSONArray(response.mainData) runs. If the text is not a valid array, the constructor throws into the catch, no message is sent, and the tab is left with an empty zntjList behind an adapter that was never told. A row that fails to parse halfway through leaves a partial list in the same way.

The smallest repair would be to put the tab type in the message and keep the append lists. That fixes the wrong-tab case but not the bookkeeping: two replies processed before their messages are handled would still interfere, because a reset to the full list already contains the second reply's rows and the append that follows adds them again. I would rather remove the second copy of the rows entirely. The full list is always right once the reply has been applied, so the handler can simply set it.

So the message becomes just the tab type in what. The handler returns when that is not mAdapter.type, and otherwise resets the adapter to jqllList or zntjList. A tab that is off screen needs nothing at that moment, because its own button resets the adapter to its list on a click. With the append lists gone, CLEAR_KEY has no purpose, and neither do the bundle and the hand-built message; sendEmptyMessage is enough. In the first example the off-screen reply only grows zntjList to 40, and the next one sets the adapter to exactly 60 rows.

Setting the whole list after a load-more instead of adding a page costs a little more work in the adapter, which does not matter for lists of this size. What I do want to check by hand is that resetAdapter leaves the scroll position alone after a load-more. I expect it does, since it most likely swaps the data and notifies the list, but that behaviour belongs to TargetWomanAdapter and should be confirmed on a device.

For late pages, the loader already receives the count it asked from, and that count is meant to equal the number of rows held when the reply is applied. Comparing curIndex with recommendPageIndex or historyPageIndex for a non-clear reply is therefore a complete test of whether the page still follows the last row. In the second example curIndex is 40 while the index is 20, so the reply is ignored and the next load-more asks from 20. The same comparison drops the second of two identical load-more replies. If the refreshed list happens to end exactly at curIndex, the page still fits and is kept. Both spinners are stopped before the try block, so returning early does not leave one turning.

An alternative would be to cancel outstanding load-more requests when a refresh begins, or to number the requests. Cancelling depends on how the HTTP client treats a request whose reply is already queued, and numbering adds another field per tab. The index is already there and says precisely what I need, so I prefer it. The curIndex parameter has to become final because the anonymous response handler now reads it; that has no effect on callers or on a subclass.

For unreadable replies, parsing moves ahead of any change to the tab. Both loops parse their rows identically apart from the type they stamp on each row, so one helper, parseRows, takes the text and the type and returns the rows or throws. Only then is the list cleared or extended. The JSONException it declares needs an import, and the surrounding catch still handles and prints it as before.

The recommendClear and historyClear flags also go. Each cache block sets its flag to true on the line before testing it, so the false branches can never run, and those branches are the only other users of the append lists. Replacing each block with a clear, an addAll and the list size as the index gives the same rows and the same counter as the loop. On the second tab the separate adapter reset in the cached branch is unnecessary too, because the code just after the if resets it in both cases. onLoadMore then has nothing left to set.

Some behaviour should stay as it is. A valid but empty reply to a refresh still empties the tab, and the save step then throws on get(0) after the message has been sent, so the cache is not overwritten. The message still goes out before the save, and the request parameters and save calls are the same. DbtMainFragment extends this class and supplies the parameter builders and the ebook type, none of whose signatures are touched. If some subclass calls a loader with an index of its own and isClear false, its rows would now be dropped; I think that is unlikely, but it is worth a search.

Tests should pin down the orderings rather than the happy path. One should deliver a first-tab load-more while type is 2, return, load again, and expect 60 distinct rows. One should let a refresh finish before a load-more from 40 and expect 20 rows and an index of 20. One should answer a refresh with text that is not an array and expect the rows and index unchanged. The same three cases belong on the second tab, since it keeps its own list and counter, along with a plain load-more from 20 that ends at 40.

@@ -2,8 +2,8 @@
  * Drives a two-tab article list screen with a collapsing header, fed by a server and cached in a
  * local database. onCreateView picks one of two header layouts from Config.hospital, binds the
  * shared fields to that layout's views, and wires tab, refresh, scroll and load-more listeners.
- * getZntjData and getJQLLData post paged requests, parse each JSON row with Gson into their tab's
- * lists, and hand a clear-or-append message to refreshHandler, which updates the adapter.
+ * getZntjData and getJQLLData post paged requests, parse each JSON row with Gson, put the rows
+ * into their own tab's list, and send that tab's type to refreshHandler, which shows the list.
  * Subclasses supply request parameters, colours, drawables and the ebook type, which is also used
  * to accept or reject cached rows.
  */
@@ -63,6 +63,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,19 +132,11 @@
 
     /**
      * Full row lists for the two tabs. Each network or cache load either clears and refills a list
-     * or adds to its end, and the adapter is reset to the whole list on a clear load.
+     * or adds to its end, and the adapter is then reset to the whole list if that tab is shown.
      */
     private ArrayList<TargetWomanEntity> zntjList = new ArrayList<TargetWomanEntity>();//智能推荐数据集合
 
     private LinkedList<TargetWomanEntity> jqllList = new LinkedList<TargetWomanEntity>();//阅读历史数据集合
-
-    /**
-     * Only the rows of the latest append load, kept until refreshHandler passes them to
-     * addDataSet. The handler then empties them, so each append adds just the new page.
-     */
-    private ArrayList<TargetWomanEntity> recommendListAppend = new ArrayList<TargetWomanEntity>();//底部加载智能推荐更多追加
-
-    private LinkedList<TargetWomanEntity> historyListAppend = new LinkedList<TargetWomanEntity>();//底部加载阅读历史更多追加
 
     private ViewFlipper viewFlipper = null;//滚动条字幕
 
@@ -195,15 +188,6 @@
      * methods overwrite them with the full in-memory list after each successful fetch.
      */
     private AssessDao operator = new AssessDao(helper);
-    
-    /**
-     * True means the next cache load replaces the tab's list, false means it is appended.
-     * onLoadMore sets these to false; the cache holds the whole list, so each cache load sets its
-     * flag back to true first.
-     */
-    private boolean recommendClear = true;
-    
-    private boolean historyClear = true;
     
     /**
      * These count rows received, not pages. After one full load of 20 rows the index is 20, and
@@ -213,12 +197,6 @@
     
     private int historyPageIndex = 0;
     
-    /**
-     * Bundle key that carries a request's isClear flag from the network callback to
-     * refreshHandler.
-     */
-    private static final String CLEAR_KEY = "isclear_key";
-    
     private TargetWomanAdapter mAdapter;
     
     /**
@@ -229,26 +207,18 @@
 	private Handler refreshHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
-			// The flag comes from the request that finished. The target list is chosen by the
-			// adapter's tab type at handling time, where type 2 is the second tab and type 1 is
-			// the first.
-			boolean isClear = msg.getData().getBoolean(CLEAR_KEY);
-			if(mAdapter.type == 2){
-				if(isClear) {
-					mAdapter.resetAdapter(jqllList);
-				}else {
-					// The append list is cleared right after being added, so a later append does
-					// not re-add these rows.
-					mAdapter.addDataSet(historyListAppend);
-					historyListAppend.clear();
-				}
-			}else if(mAdapter.type == 1){
-				if(isClear) {
-					mAdapter.resetAdapter(zntjList);
-				}else {
-					mAdapter.addDataSet(recommendListAppend);
-					recommendListAppend.clear();
-				}
+			// what is the type of the tab whose list has changed, 1 for the first tab and 2 for
+			// the second. A tab that is not shown needs no update here, because its button resets
+			// the adapter to the full list when it is clicked.
+			if(msg.what != mAdapter.type) {
+				return;
+			}
+			// The whole list is set every time, so no row shows twice even when several replies
+			// are applied before their messages are handled.
+			if(msg.what == 2){
+				mAdapter.resetAdapter(jqllList);
+			}else if(msg.what == 1){
+				mAdapter.resetAdapter(zntjList);
 			}
 		}
 	};
@@ -382,29 +352,14 @@
                     List<TargetWomanEntity> DBlist = operator.getJqllData(getEbookType(), 2);
                     if (DBlist != null && DBlist.size() > 0 && DBlist.get(0).getEbookType().equals(getEbookType())) {
                         // the cache holds the whole list, so it replaces the tab's rows
-                        historyClear = true;
-                        if(historyClear) {
-                            jqllList.clear();
-                            historyPageIndex = 0;
-                        }
-                        for (TargetWomanEntity one : DBlist) {
-                            jqllList.add(one);
-                            if(!historyClear){
-                                historyListAppend.add(one);
-                            }
-                            // After a cache load, the index equals the cached row count. For
-                            // example, 35 cached rows mean the next load-more asks from 35.
-                            historyPageIndex++;
-                        }
-                        if(historyClear) {
-                            mAdapter.resetAdapter(jqllList);
-                        }else {
-                            mAdapter.addDataSet(historyListAppend);
-                            historyListAppend.clear();
-                        }
+                        jqllList.clear();
+                        jqllList.addAll(DBlist);
+                        // After a cache load, the index equals the cached row count. For
+                        // example, 35 cached rows mean the next load-more asks from 35.
+                        historyPageIndex = jqllList.size();
                     } else {
                         // This request is asynchronous. Its rows reach the adapter later through
-                        // refreshHandler with isClear true.
+                        // refreshHandler, if this tab is still shown then.
                         getJQLLData(0, true);
                     }
                     // This runs in both branches, so the adapter switches to the second tab's
@@ -453,13 +408,11 @@
 			@Override
 			public void onLoadMore() {
 				if(mAdapter.type == 2) {
-					// The request uses its own isClear argument (false). The flag set after it is
-					// read only by the cache-load blocks, which reset it to true first.
+					// The row count passed here is compared again when the reply arrives, so a page
+					// that no longer follows the last row is dropped.
 					getJQLLData(historyPageIndex, false);
-					historyClear = false;
 				}else if(mAdapter.type == 1) {
 					getZntjData(recommendPageIndex, false);
-					recommendClear = false;
 				}
 			}
 		});
@@ -471,24 +424,10 @@
         if (DBlist != null && DBlist.size() > 0
         		&& DBlist.get(0).getEbookType().equals(getEbookType())) {
         	// the cache holds the whole list, so it replaces the tab's rows
-        	recommendClear = true;
-        	if(recommendClear) {
-        		zntjList.clear();
-        		recommendPageIndex = 0;
-        	}
-        	for (TargetWomanEntity one : DBlist) {
-        		zntjList.add(one);
-        		if(!recommendClear){
-        			recommendListAppend.add(one);
-        		}
-        		recommendPageIndex++;
-        	}
-        	if(recommendClear) {
-        		mAdapter.resetAdapter(zntjList);
-	        }else {
-	        	mAdapter.addDataSet(recommendListAppend);
-	        	recommendListAppend.clear();
-	        }
+        	zntjList.clear();
+        	zntjList.addAll(DBlist);
+        	recommendPageIndex = zntjList.size();
+        	mAdapter.resetAdapter(zntjList);
         }else {
         	// With no usable cache, recommendPageIndex is still 0 here, so this requests the first
         	// rows.
@@ -655,13 +594,31 @@
     }
 
     /**
+     * Parses one reply into rows tagged with the given tab type. No tab state is touched here, so
+     * a reply that cannot be read throws and leaves the tab's list and counter as they were.
+     */
+    private List<TargetWomanEntity> parseRows(String mainData, int type) throws JSONException {
+        List<TargetWomanEntity> rows = new ArrayList<TargetWomanEntity>();
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(mainData);
+        int iLen = jsonArray.length();
+        for (int i = 0; i < iLen; i++) {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            TargetWomanEntity mBean = gson.fromJson(json_data.toString(), TargetWomanEntity.class);
+            mBean.setTypeString(type);
+            rows.add(mBean);
+        }
+        return rows;
+    }
+
+    /**
      *
      * @param curIndex 当前页数
-     * @param isClear 是否需要重置Adapter
-     */
-    protected void getZntjData(int curIndex, final boolean isClear) {
+     * @param isClear 是否清空该tab已有的数据
+     */
+    protected void getZntjData(final int curIndex, final boolean isClear) {
         // When isClear is true, the tab's list is replaced in the callback. Otherwise the parsed
-        // rows are added to its end and also queued in recommendListAppend for the handler.
+        // rows are added to its end, provided that the list still ends at curIndex.
         Log.d(TAG, "getZntjData : " + curIndex);
         mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, getRecommendListRequestParams(curIndex, PAGE_SIZE),
                 NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
@@ -675,34 +632,23 @@
                     mListView.onLoadMoreComplete();
                 }
                 try {
-                    // The list and counter are reset only when the reply arrives, so the old rows
-                    // stay on screen while the request is in flight.
+                    // The list and counter are reset only when a readable reply has arrived, so
+                    // the old rows stay on screen until there is something to replace them.
+                    List<TargetWomanEntity> rows = parseRows(response.mainData, 1);
                     if(isClear) {
                         zntjList.clear();
                         recommendPageIndex = 0;
+                    }else if(curIndex != recommendPageIndex) {
+                        // The list changed while this page was on its way, so the rows would
+                        // leave a gap or repeat others.
+                        return;
                     }
-                    JSONArray jsonArray = new JSONArray(response.mainData);
-                    int iLen = jsonArray.length();
-                    for (int i = 0; i < iLen; i++) {
-                        Gson gson = new Gson();
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        TargetWomanEntity mBean = gson.fromJson(json_data.toString(), TargetWomanEntity.class);
-                        // Tags each row with tab type 1. The second tab's loader uses 2.
-                        mBean.setTypeString(1);
-                        zntjList.add(mBean);
-                        if(!isClear){
-                            recommendListAppend.add(mBean);
-                        }
-                        recommendPageIndex++;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(CLEAR_KEY, isClear);
-                    Message msg = new Message();
-                    msg.setData(bundle);
+                    zntjList.addAll(rows);
+                    recommendPageIndex += rows.size();
                     // The handler message is sent before the cache save. The save then writes the
-                    // whole list under the first row's ebook type, and an empty reply makes get(0)
+                    // whole list under the first row's ebook type, and an empty list makes get(0)
                     // throw into the catch, so nothing is saved.
-                    refreshHandler.sendMessage(msg);
+                    refreshHandler.sendEmptyMessage(1);
                     // 保存到数据库
                     operator.saveZntjData(zntjList, zntjList.get(0).getEbookType());
                 } catch (Exception e) {
@@ -731,11 +677,11 @@
     /**
      *
      * @param curIndex 当前页数
-     * @param isClear 是否需要重置Adapter
-     */
-    protected void getJQLLData(int curIndex, final boolean isClear) {
-        // Mirrors getZntjData for the second tab, using jqllList, historyListAppend,
-        // historyPageIndex, tab type 2 and saveJqllData.
+     * @param isClear 是否清空该tab已有的数据
+     */
+    protected void getJQLLData(final int curIndex, final boolean isClear) {
+        // Mirrors getZntjData for the second tab, using jqllList, historyPageIndex, tab type 2
+        // and saveJqllData.
         mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, getBrowseHistoryParams(curIndex, PAGE_SIZE),
                 NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
             @Override
@@ -747,30 +693,19 @@
                 }
                 try {
                     Log.d(TAG, response.mainData);
+                    List<TargetWomanEntity> rows = parseRows(response.mainData, 2);
                     if(isClear) {
                         jqllList.clear();
                         historyPageIndex = 0;
+                    }else if(curIndex != historyPageIndex) {
+                        // The page no longer follows the last row, as in getZntjData.
+                        return;
                     }
-                    JSONArray jsonArray = new JSONArray(response.mainData);
-                    int iLen = jsonArray.length();
-                    for (int i = 0; i < iLen; i++) {
-                        Gson gson = new Gson();
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        TargetWomanEntity mBean = gson.fromJson(json_data.toString(), TargetWomanEntity.class);
-                        mBean.setTypeString(2);
-                        jqllList.add(mBean);
-                        if(!isClear) {
-                            historyListAppend.add(mBean);
-                        }
-                        historyPageIndex++;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(CLEAR_KEY, isClear);
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    // Queues the adapter update the same way as the first tab. An empty reply
+                    jqllList.addAll(rows);
+                    historyPageIndex += rows.size();
+                    // Queues the adapter update the same way as the first tab. An empty list
                     // makes the save step throw into the catch after the message is already sent.
-                    refreshHandler.sendMessage(msg);
+                    refreshHandler.sendEmptyMessage(2);
                     // 保存到数据库
                     operator.saveJqllData(jqllList, jqllList.get(0).getEbookType());
                 } catch (Exception e) {
